A file or folder row in a vault list reacts only to a tap. Today its actions menu opens only from the small more button. Long-pressing a row should open the same menu whenever the config shows the more button. This makes the menu easier to reach.

Today onBindViewHolder wires two interactions from the config. The more button gets getOnMoreBtnOnClickListener(), tagged with the row position and with the row view under R.id.imgOpenPopup. The row itself gets a click listener that calls onListFragmentInteraction(file). Nothing handles a long press. The only way to reach the file actions is to hit the small popupButton, even though a long press is what users try first on a list row.

The menu logic already exists in the config's more listener. Going by the comment next to the tags, that listener reads the position and the row from the tags on the view it receives. So the simplest correct long press hands holder.popupButton to that same listener's onClick. The tags are already set on that button for the current position a few lines above. Writing a separate long-press callback in the config would mean changing VaultRecycleViewAdapterConfig and every page that builds one, which is heavier. Passing the row view instead would not work, because the row carries no position tag.

The long press should follow isShowMoreBtn(). A list that hides the more button should not expose the menu another way. Holders are recycled, so the other branch has to clear the long-click listener. It also has to call setLongClickable(false), because setOnLongClickListener marks the view long-clickable even when it is given null. I copy holder.popupButton into a final local for the anonymous class, matching how the file is captured for the click listener. I also guard against a null more listener so a config without one cannot crash on a long press. The class comment lists what comes from the config, so it should mention the long press too.

For example, with isShowMoreBtn() true at position 3, a long press now calls the more listener with a button tagged 3, exactly as tapping the button does. Today the same gesture does nothing. With isShowMoreBtn() false, a long press still does nothing, even when that holder was previously bound in a list that showed the button. A test should pin down both cases and check that a plain tap still reaches onListFragmentInteraction.

@@ -28,7 +28,8 @@
 
 /**
  * File and folder rows of a vault page, bound as the legacy IndexedVZFileAdapter binds them. The
- * row layout, the section letters, the more button and the row tap all come from the config.
+ * row layout, the section letters, the more button, the row tap and the row long press all come
+ * from the config.
  */
 public class VZFileRecyclerViewAdapter extends VaultListAdapter<VZFile, VZFileViewHolder> {
 
@@ -126,6 +127,21 @@
         boolean dimmed = adapterConfig.isHiddenFileSupport() && user != null && user.showHiddenFiles() && file.isFileHidden();
         holder.rootView.setAlpha(dimmed ? 0.5f : 1f);
 
+        // A long press on the row opens the same menu as the more button, while the button is shown.
+        final View popupButton = holder.popupButton;
+        if (adapterConfig.isShowMoreBtn() && adapterConfig.getOnMoreBtnOnClickListener() != null) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    adapterConfig.getOnMoreBtnOnClickListener().onClick(popupButton);
+                    return true;
+                }
+            });
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
+
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
